A launched command that hangs keeps its launch waiting forever unless somebody cancels it by hand, which is awkward for unattended runs. Let a launch configuration carry an optional limit in whole seconds, read from the attribute ro.evvono.dvt.launch.TIME_LIMIT_SECONDS. When the limit is reached, the process should be terminated and the user told why. Configurations without a positive limit must behave as today.

After the postProcessExecution call, the present code waits in a loop that ends in only two ways: runtimeProcess reports that it is terminated, or the monitor is cancelled, in which case the process is terminated and the loop breaks. The comment above the loop says so openly: nobody knows how long the process will take, and there is no notion of a time out. For a command that waits on a lock or on input that never comes, the loop polls every 50 ms without end. What is missing is a third way out that the configuration itself can ask for.

I read the limit from the launch configuration, because how long a command may reasonably run is a property of that command, not of the whole workbench. An integer attribute with a default of 0 keeps this optional, and only a value above zero switches the check on, so a negative value also means no limit. The check belongs inside the existing loop, next to the cancellation test, since that loop already polls and already knows how to stop the process. A separate timer thread would need its own shutdown when the process ends normally, and gains nothing here.

Take a command that sleeps for 60 seconds. With no attribute, or with 0, the loop waits the full 60 seconds, as it does now. With the attribute set to 5, the present lines ignore it and still wait 60 seconds; the new lines terminate the process at the first poll at which at least 5 seconds have passed, and open an error dialog naming the configuration and the limit. A command that finishes after 2 seconds under the same limit leaves through the loop condition, and no dialog appears.

Some details matter. I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the limit, and I multiply by a long constant so that even the largest int does not overflow. The clock starts when the waiting starts, after postProcessExecution returns; DVTDebugLaunchConfigurationDelegate overrides that hook, so time spent there does not count against the command. Cancellation is tested first, so a user who cancels at the same moment gets no dialog about a limit. The dialog is posted only after terminate has returned, so it does not claim a stop that failed, and it goes through asyncExec so that the launch is not held up by an unanswered message.

The method's Javadoc says that it blocks until the process ends or the monitor is cancelled, and the comment on the loop denies any time out; both have to mention the limit. A test should pin down three cases: a long command with a small positive limit is terminated, a short command under the same limit ends by itself, and values of 0 and below leave the wait unlimited.

@@ -266,7 +266,9 @@
 
     /**
      * Builds the command line from the configuration, spawns it through DebugPlugin, labels and
-     * registers its console, then blocks until the process ends or the monitor is cancelled.
+     * registers its console, then blocks until the process ends, the monitor is cancelled or the
+     * optional time limit of the configuration is reached; in the last two cases the process is
+     * terminated.
      * Returns CANCEL_STATUS without spawning anything when a non-blocking dialog prompt is used in
      * a foreground launch, when substitution yields null in script mode, or when the command line
      * is null or empty; a script that cannot be written raises a CoreException.
@@ -455,9 +457,15 @@
 
             postProcessExecution(config, mode, launch, monitor, project, configuration, PROCESS_EXECUTE);
 
+            // Optional limit in seconds for the wait below; zero (the default) or a negative value
+            // means no limit.
+            final int timeLimitSeconds = config.getAttribute("ro.evvono.dvt.launch.TIME_LIMIT_SECONDS", 0);
+            final long waitStart = System.nanoTime();
+
             /*
              * wait for the process to terminate. We don't know how long the process
-             * will take and there is no notion of time out in the shell tools.
+             * will take and there is no notion of time out in the shell tools, so the
+             * wait is bounded only when the configuration sets a time limit.
              */
             while (!runtimeProcess.isTerminated()) {
                 try {
@@ -467,6 +475,21 @@
                     if (monitor.isCanceled()) {
 
                         runtimeProcess.terminate();
+                        break;
+                    }
+
+                    // A reached time limit ends the process like a cancellation does, but the user
+                    // is told about it because nobody asked for the stop at that moment.
+                    if (timeLimitSeconds > 0 && System.nanoTime() - waitStart >= timeLimitSeconds * 1000000000L) {
+
+                        runtimeProcess.terminate();
+
+                        PlatformUI.getWorkbench().getDisplay().asyncExec(
+                            () -> MessageDialog.openError(DVTUiUtils.getActiveWorkbenchShell(),
+                                "Time Limit Reached", "Launch configuration '" + config.getName() +
+                                    "' was terminated because it reached its time limit of " +
+                                    timeLimitSeconds + " second(s).")
+                        );
                         break;
                     }
 
